The filter form for the CDP balance report is harder to read than it needs to be. The project and CDP pickers repeat the same name, title and width setup, with the width written twice as a bare 300. The CDP filtering is split between a vigencia filter buried in item construction and a project-based filter inlined in an anonymous change handler. I want each CDP filtering rule named and kept in one place, and the shared picker setup written once. The form's items, their order, filters and fetch behaviour must stay exactly as they are today.

Today `generarFilterItems` builds three items. Two of them, `id_proyectos` and `cdp`, each get a name, a title and a width. Both widths are the literal 300, so the two pickers stay aligned only because someone typed the same number twice. The `cdp` item also gets a vigencia filter built inline from `ServicesPropertiesHandler.getInstance().getVigencia()`. A `ChangedHandler` on `id_proyectos` then holds the second filtering rule. It reads `id_cdp_global` from the selected project record, adds it as the `cdp` attribute filter and calls `cdp.fetchData()`. Both filtering rules live in comments and nested expressions inside one long method, and the second one sits three levels deep inside an anonymous class.

The cause is simply that everything was written in the order the items are built, so configuration, data rules and event wiring are interleaved. The method's real output is an array of three FormItems. Most of its lines are about something else, mainly how the CDP options get narrowed.

I'll pull the shared picker setup into a small private helper that takes a `FormItem`, a name and a title and applies the common width. Both `CcProyectos` and `CcCDP` end up in the `FormItem[]` the method returns, so they are FormItems, and `setName`, `setTitle` and `setWidth` can be called through that type. `setOnClickClear` is not a FormItem method, so it stays on the concrete items. Each item keeps its own call in its current position. For `id_proyectos` that call comes before the name, title and width, and for `cdp` it comes after, so the order in which setters run is unchanged. The width becomes a single static constant, `ANCHO_SELECTOR`, next to the other fields.

The two CDP rules become named private methods. `filtrarCdpPorVigencia` adds the vigencia filter, and `filtrarCdpPorProyecto` reads the selected project's `id_cdp_global`, adds it as the `cdp` filter and fetches again. The anonymous handler stays, since `addChangedHandler` needs a `ChangedHandler`, but its body becomes a single call. The comments that explained each rule move onto the methods as Javadoc. The remark that vigencia is read once and never updated is still true, because `filtrarCdpPorVigencia` is called exactly once, during construction. The remark about depending on a selected record is also still true, because the new method still dereferences `getSelectedRecord()` directly.

I considered making the handler a field, or having the class implement `ChangedHandler`. Implementing the interface would expose `onChanged` as public API on a screen class, and that is worse than the current anonymous class. A field would just move the nesting around. A named method called from a thin handler is the smallest step that makes the rule readable.

I also looked at the four `getButtonN().setVisible(false)` calls in `init`. Folding them into a loop would need a common type for whatever `FiltroGeneralTR` returns from those getters, and that still has to be checked. It also counts as a separate cleanup, so I leave `init` alone.

The edge cases matter because this should be a pure refactor. If the project changes while `getSelectedRecord()` returns null, today's code throws inside the handler. The new method throws at the same dereference, before any filter is added, exactly as now. I am not adding a guard, since that would change behaviour the task says must stay. If the project is changed several times, each change calls `addAttributeFilter` with the same `cdp` key and then fetches. That is the same sequence of calls as before, so whatever `CcCDP` does with a repeated key is unaffected. The vigencia filter still uses `CdpDS.Fields.vigencia.toString()` and `String.valueOf(...)`, so the key and value strings are identical.

Take an example where the vigencia is 2015. Under the present code, `cdp` gets the filter vigencia → "2015" during `generarFilterItems`. Under the new code, `filtrarCdpPorVigencia` runs at the same point, after `setOnClickClear(true)` and before the handler is attached, and adds the same vigencia → "2015". Now the user picks a project whose record has `id_cdp_global` equal to "45". Today the handler adds cdp → "45" and calls `fetchData()`. After the change the handler calls `filtrarCdpPorProyecto`, which stores "45" in a local, adds cdp → "45" and calls `fetchData()`. The call sequence on `cdp` is identical.

Nothing else in the file needs to change. The returned array still holds `nombre_reporte`, `id_proyectos` and `cdp` in that order. The hidden `nombre_reporte` and its default `titulo` are untouched, and `defineServicioJasper` still returns "inf_cdp_saldo_rubro". `ModuleHolderControlComisiones` builds the screen with the no-argument constructor and calls `getComponent()`. Neither is touched, and no public or protected member is renamed.

A test should pin down that both pickers end up with names "id_proyectos" and "cdp", titles "Proyectos" and "CDP", and width 300. It should also check that the CDP item carries the vigencia filter right after construction. Finally, it should check that firing a change on the project picker with a selected record holding `id_cdp_global` "45" adds the cdp filter "45" and triggers exactly one fetch. The same assertions hold before and after, which is the point.

@@ -30,6 +30,10 @@
 	 */
 	private final String titulo = "Informe de Saldo del Certificado de Disponibilidad "
 			+ "Presupuestal - CDP";
+	/**
+	 * Width shared by the project and CDP pickers.
+	 */
+	private static final int ANCHO_SELECTOR = 300;
 	private CcTextItem nombre_reporte;
 	private CcCDP cdp;
 	private CcProyectos id_proyectos;
@@ -74,30 +78,18 @@
 
 		id_proyectos = new CcProyectos();
 		id_proyectos.setOnClickClear(true);
-		id_proyectos.setName("id_proyectos");
-		id_proyectos.setTitle("Proyectos");
-		id_proyectos.setWidth(300);
+		configurarSelector(id_proyectos, "id_proyectos", "Proyectos");
 
 		cdp = new CcCDP();
-		cdp.setName("cdp");
-		cdp.setTitle("CDP");
-		cdp.setWidth(300);
+		configurarSelector(cdp, "cdp", "CDP");
 		cdp.setOnClickClear(true);
-		// The vigencia is read once, when the item is built, and is not updated later.
-		cdp.addAttributeFilter(CdpDS.Fields.vigencia.toString(), String
-				.valueOf(ServicesPropertiesHandler.getInstance().getVigencia()));
+		filtrarCdpPorVigencia();
 
-		// Reads id_cdp_global from the selected project record, so the handler depends on a record
-		// being selected when the value changes.
 		this.id_proyectos.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				cdp.addAttributeFilter(CdpDS.Fields.cdp.toString(), id_proyectos
-						.getSelectedRecord().getAttributeAsString(
-								"id_cdp_global"));
-				// Fetches again so the CDP options reflect the filter just added.
-				cdp.fetchData();
+				filtrarCdpPorProyecto();
 			}
 		});
 
@@ -107,6 +99,36 @@
 
 		};
 		return array;
+	}
+
+	/**
+	 * Applies the name, title and common width shared by the project and CDP pickers.
+	 */
+	private void configurarSelector(FormItem item, String name, String title) {
+		item.setName(name);
+		item.setTitle(title);
+		item.setWidth(ANCHO_SELECTOR);
+	}
+
+	/**
+	 * Limits the CDP options to the vigencia held by ServicesPropertiesHandler. The vigencia is
+	 * read once, when the item is built, and is not updated later.
+	 */
+	private void filtrarCdpPorVigencia() {
+		cdp.addAttributeFilter(CdpDS.Fields.vigencia.toString(), String
+				.valueOf(ServicesPropertiesHandler.getInstance().getVigencia()));
+	}
+
+	/**
+	 * Limits the CDP options to the id_cdp_global of the selected project record and fetches
+	 * again so they reflect the filter just added. It depends on a record being selected when
+	 * the project changes.
+	 */
+	private void filtrarCdpPorProyecto() {
+		String idCdpGlobal = id_proyectos.getSelectedRecord().getAttributeAsString(
+				"id_cdp_global");
+		cdp.addAttributeFilter(CdpDS.Fields.cdp.toString(), idCdpGlobal);
+		cdp.fetchData();
 	}
 
 	@Override
